In a busy class chat one participant often sends several text messages in a row, and every bubble still repeats the same "Name: " label above it. The list gets noisy and harder to scan. I want an option on the chat adapter that lets a run of consecutive text messages from the same sender show the name only on the first bubble. The option should be off by default so the current look stays as it is. Rows stay correct when they are recycled, and a file or poll row in between starts a new run.

Today the text branch of onBindViewHolder styles the bubble, sets the message text and then calls setUsername with the sender's name. That method writes the name followed by ": " and colours it by the username hash. It never checks who wrote the row above, so the name label appears on every text row. Three quick messages from the same person read as "A: hi", "A: there", "A: ok", one under another.

The adapter can already tell whether two rows come from the same sender. Each Message has a type through getType, an own-message flag through getIsMe, and a name through getUsername. All three are already used in this class. What it lacks is a rule that compares a row with its neighbour and a way to hide the label. So this is a small presentation feature, and it belongs here rather than in the activity that owns the list.

I add a boolean option to the adapter. It defaults to false and has a public setter and getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because turning grouping on or off can change the label on any text row. The only known caller builds the adapter as new MessageAdapter(this, mMessages, this, this). The constructor stays as it is, so that caller compiles unchanged and, since the option is off, renders exactly as before until it opts in.

The comparison goes in a private helper in the adapter, isContinuation(position). It returns true only when position is greater than zero and inside the list, when both the current row and the row above have type Message.TYPE_MESSAGE, when both rows agree on getIsMe, and when the usernames are equal. The equality check tolerates null on either side. setUsername would already fail on a null name, but the comparison should not add a new way to crash. I compare the own-message flag as well as the name because the two could probably disagree for a row echoed back from the server. A bubble that switches sides should always carry its label.

I chose the row directly above as the only thing that matters. I did not consider looking further back or grouping within a time window, because the message API in use here has no timestamp. Stopping at the first non-text row also gives the behaviour the task asks for. A file transfer shows no name of its own, so a text message right after it must show the name again, or the reader cannot tell who is talking. Poll rows and speak requests break the run as well, even though they show a name of their own.

MessageViewHolder gets a new method, setUsernameShown(boolean). It sets the name label to VISIBLE or GONE and has the same null guard as its sibling setters. I use GONE rather than INVISIBLE so the hidden label takes no room in the row. The continuation bubble then sits under the one above instead of leaving an empty gap where the name would be.

In onBindViewHolder the text branch calls setUsernameShown after setLayoutBackground, setMessage and setUsername. The argument is the negation of "grouping is on and isContinuation(position)". The call comes last so that whatever the earlier styling calls do to the label, the grouping decision wins. The call runs on every bind, with true or false. That matters for recycling: a holder that hid its label for a continuation row and is then reused for the first row of a new run must show the label again. Because the visibility is always set explicitly, no stale GONE survives.

Only the text rows change. The speak-request and poll holders still show their names unconditionally, and the transfer holder has no name label to hide. The username colour hash, the click handlers and the removal logic behind a speak-request click are not touched.

Grouping makes a row depend on its predecessor, so some list changes can leave a neighbouring row stale. Appending at the end is safe. The new row looks at the old last row, and nothing below it depends on it. An insertion or removal in the middle is different. The row just after the change now has a different row above it, and a plain notifyItemInserted or notifyItemRemoved would not rebind it.

To cover this I add two helpers, notifyMessageInserted(position) and notifyMessageRemoved(position). Each sends the usual structural notification. When grouping is on, each also sends notifyItemChanged for the row that now follows the change: position + 1 after an insertion, and position after a removal, because that is where the next row has moved up to. Both check the index against mMessages.size() first, so removing or inserting the last row sends no out-of-range change. The speak-request click already ends with notifyDataSetChanged, which rebinds everything, so it needs no change. Callers that only append can keep using whatever notify call they use today.

Take [A "hi", A "there", B "yo"], all text rows sent by others. Today the three bubbles read "A: hi", "A: there", "B: yo". With grouping on, isContinuation(1) is true: both are text, both have isMe false, and both names are "A". So the second bubble shows only "there", with no label. isContinuation(2) is false because "B" differs from "A", so "B: " stays. With grouping off, the output is the same as today.

A second case is [A text, A file transfer, A text]. With grouping on, isContinuation(2) is false because the row above has type TYPE_SENDFILE, so the last text bubble shows "A: " again. Position 0 always returns false from the lower-bound check, so the first row of the list always carries its name.

I also update the class comment of MessageViewHolder and the header comment of the adapter so they mention the optional hidden label. The existing comment on setLayoutBackground talks only about weight, background and text colour, which stays true.

A test should bind a small list with grouping on and check label visibility row by row: the second of two same-sender text rows is GONE, and rows after a sender change or after a non-text row are VISIBLE. It should also bind a holder first to a continuation row and then to the first row of a run, and confirm the label comes back. Finally, it should show that toggling the option off restores every label. A separate check of notifyMessageRemoved at the last index would confirm that no change notification is sent past the end of the list.

@@ -2,7 +2,8 @@
  * Renders a chat list in a RecyclerView, where each Message's type picks both the layout and the
  * holder class: plain text, file transfer, speak request, and poll start or close rows.
  * onBindViewHolder dispatches on the holder's runtime class and pushes the message into that
- * holder's setters. The speak-request and transfer holders also keep the bound Message so their
+ * holder's setters; optionally, a text row that follows a text row from the same sender hides its
+ * name. The speak-request and transfer holders also keep the bound Message so their
  * click handlers can act on it later. Every holder shares the adapter's message list, color table,
  * context and listeners. Clicks leave through the listeners: accepting a speak request,
  * downloading a missing file, or, through the poll option rows, SetPollListener; a file already on
@@ -52,6 +53,12 @@
     private int[] mUsernameColors;
     private DownloadFileListener mDownloadListener;
     private SetPollListener mSetPollListener;
+    /**
+     * When true, a text message from the same sender as the text message directly above it hides
+     * its name label, so a run of messages reads as one block. Off by default, which keeps every
+     * name visible.
+     */
+    private boolean mGroupConsecutiveMessages = false;
 
     /**
      * Used to build poll option rows, read string resources, and resolve and launch file URIs.
@@ -64,6 +71,42 @@
         this.mDownloadListener = mDownloadListener;
         this.mSetPollListener = setPollListener;
         this.context = context;
+    }
+
+    /**
+     * Turns grouping of consecutive text messages from the same sender on or off. Any text row may
+     * change its name label, so the whole list is refreshed when the value actually changes.
+     */
+    public void setGroupConsecutiveMessages(boolean group) {
+        if (mGroupConsecutiveMessages == group) return;
+        mGroupConsecutiveMessages = group;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return mGroupConsecutiveMessages;
+    }
+
+    /**
+     * Notifies an insertion at the given position. With grouping on, the row that now follows the
+     * new message may have to show or hide its name, so it is refreshed as well.
+     */
+    public void notifyMessageInserted(int position) {
+        notifyItemInserted(position);
+        if (mGroupConsecutiveMessages && position + 1 < mMessages.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Notifies a removal at the given position. With grouping on, the row that moved up into that
+     * position now has a different message above it, so it is refreshed as well.
+     */
+    public void notifyMessageRemoved(int position) {
+        notifyItemRemoved(position);
+        if (mGroupConsecutiveMessages && position < mMessages.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -110,6 +153,9 @@
             helper.setLayoutBackground(message.getIsMe());
             helper.setMessage(message.getMessage());
             helper.setUsername(message.getUsername());
+            // Set on every bind and after the styling calls, so a recycled holder never keeps a
+            // label hidden for the row it showed before.
+            helper.setUsernameShown(!(mGroupConsecutiveMessages && isContinuation(position)));
         } else if (holder instanceof TransferViewHolder) {
             ((TransferViewHolder) holder).bind(message);
         } else if (holder instanceof WantSpeakViewHolder) {
@@ -140,8 +186,26 @@
     }
 
     /**
+     * True when the message at position is a text message and the one directly above it is a text
+     * message from the same sender, judged by both the own-message flag and the username. Any
+     * other row type in between, such as a file transfer or a poll, starts a new group.
+     */
+    private boolean isContinuation(int position) {
+        if (position <= 0 || position >= mMessages.size()) return false;
+        Message current = mMessages.get(position);
+        Message previous = mMessages.get(position - 1);
+        if (current.getType() != Message.TYPE_MESSAGE || previous.getType() != Message.TYPE_MESSAGE) {
+            return false;
+        }
+        if (current.getIsMe() != previous.getIsMe()) return false;
+        String currentName = current.getUsername();
+        String previousName = previous.getUsername();
+        return currentName == null ? previousName == null : currentName.equals(previousName);
+    }
+
+    /**
      * Plain text chat bubble that aligns and colors itself by whether the current user sent the
-     * message.
+     * message, and hides its name label when it continues a run of messages from the same sender.
      */
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         private TextView mUsernameView;
@@ -179,6 +243,15 @@
                 mMessageView.setTextColor(Color.BLACK);
             }
 
+        }
+
+        /**
+         * Shows or hides the name label of this bubble. A hidden label uses GONE so it takes up
+         * no room in the row.
+         */
+        public void setUsernameShown(boolean shown) {
+            if (null == mUsernameView) return;
+            mUsernameView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         public void setUsername(String username) {
